When no favorite station can be found, the fallback looks for the nearest station with the favorite fuel only within the configured detection range. If that area has none, the result is null, even when a suitable station lies just beyond it. Users in sparsely covered areas, or with a small range setting, therefore get no station at all.

We want the fallback to look progressively farther when the configured range is empty, up to a sensible limit. A station inside the configured range must still be preferred, and null should remain the answer when nothing turns up.

Today getClosestStationWithFavoriteFuel makes exactly one attempt. It multiplies detectionRangeInt by 0.01506068388808456, passes the product to getStationsAroundLocation together with the favorite fuel, and takes the nearest entry of whatever comes back. If the list is empty, firstOrNull gives null, and invoke has nothing else to try because getFavoriteStation has already failed by then. The home widget's ViewBaseStationClosest has this use case injected, so an empty area probably leaves that widget without a station.

The cause is that one number does two jobs. The configured range is a sensible first place to look, but it also acts as a hard limit on a question that is really about the nearest station. With a setting of 10, the search covers about 0.1506 degrees. If the only matching station is 0.25 degrees due north, the present code returns null, although that station is exactly what the function is meant to find.

I want to keep the configured range as the first attempt and repeat the search at twice and then four times that range, but only while the results are empty. For a setting of 10, the ranges are about 0.1506, 0.3012 and 0.6024 degrees. The station 0.25 degrees away is missed by the first search and should be found by the second, assuming that the repository treats the range as a reach around the position, and the third search never runs. When the first search does find something, the repository call and the result are the same as now.

The simplest alternative is to query once with a much larger range and sort the result. I reject it because every lookup would then pay for a large response, including the ones in dense areas that a small range answers well. Another option is to drop the fuel filter when nothing matches. That would return a station which may not sell the user's fuel, while invoke goes on to call getStationFavoriteFuelPrice with that very fuel. Widening the area keeps the meaning of the result intact, so the fuel list stays the same for every attempt.

Widening needs a limit, because four times an already large setting would cover a whole region. I cap the widened ranges at 1.0 degree, which is roughly 111 km from north to south. The cap must never shrink what the user configured, so it applies only to the widened values. A setting of 40 gives about 0.6024 first. Both widened values, about 1.2049 and 2.4097, are then reduced to 1.0, and removing the duplicate leaves a single extra search. A setting of 80 is already at about 1.2049, so no widened range exceeds it and the search runs once, as it does today.

A setting of 0 deserves a thought, since multiplying it never widens anything. Keeping only the widened values that are strictly greater than the configured range handles this: the list holds just 0.0, and there is one query instead of three identical ones. I do not want to invent a minimum range here, because a zero setting may be deliberate.

The function can no longer be a single if expression, so it becomes a block with an early return for missing coordinates and a loop over the ranges. I read the favorite fuel once, before the loop, so that all attempts filter by the same value. The straight-line distance is still written into each station before sorting, so the returned station carries it whichever range it came from. I also give the function an explicit StationData? return type, which is what invoke already returns.

The price is latency. When the area is truly empty, up to three lookups run one after another instead of one, and they probably reach the network. I accept that because it happens only where the current answer would be null, and a favorite that resolves still skips the search entirely. An exception from the repository still propagates from whichever attempt raises it.

Tests should use a fake repository that records the ranges it receives. A match in the first range must cause exactly one query, and a match only in the second must cause two and return the nearest station of that second list. Three empty results for a setting of 10 must give null. Settings of 40, 80 and 0 should pin down two, one and one queries respectively when nothing is found, and a missing coordinate must cause none.

@@ -1,8 +1,8 @@
 /*
  * Picks one station: the stored favorite if its code still resolves, or else the nearest station
- * around the last saved position that carries the favorite fuel. Base-class helpers then enrich
- * the result in place, using that same position. Null comes back when neither path finds a
- * station.
+ * around the last saved position that carries the favorite fuel, searched for in ranges that widen
+ * while they come up empty. Base-class helpers then enrich the result in place, using that same
+ * position. Null comes back when neither path finds a station.
  */
 package com.draririo.totalservices.stationfinder.domain.usescases
 
@@ -28,12 +28,20 @@
     stationsRepository, distancesRepository, configurationRepository, mapIdManager, modulesRepository, gigyaInformationRepository
 ) {
 
+    private companion object {
+        // Scales the configured range; for example, a setting of 10 gives about 0.1506.
+        const val DEGREES_PER_RANGE_UNIT = 0.01506068388808456
+        // Roughly 111 km from north to south.
+        const val MAX_WIDENED_RANGE_DEGREES = 1.0
+        val RANGE_WIDENING_FACTORS = listOf(2, 4)
+    }
+
     suspend operator fun invoke(): StationData? {
         val currentLatitude: Double? = Paper.book().read("PAPER_LAST_LATITUDE", null)
         val currentLongitude: Double? = Paper.book().read("PAPER_LAST_LONGITUDE", null)
 
         // The nearest-station search runs only when no favorite is found, so a valid favorite
-        // always wins regardless of distance.
+        // always wins regardless of distance and avoids the repeated range searches.
         val station = getFavoriteStation() ?: getClosestStationWithFavoriteFuel(currentLatitude, currentLongitude)
 
         // The enrichment calls change the station object itself, in this order, and are all
@@ -49,6 +57,19 @@
     }
 
     /**
+     * The configured range comes first and is never capped. Only widened ranges that really exceed
+     * it follow, so a large or zero setting leads to a single search.
+     */
+    private fun getSearchRangesDegrees(): List<Double> {
+        val configuredRange = configurationRepository.detectionRangeInt * DEGREES_PER_RANGE_UNIT
+        val widenedRanges = RANGE_WIDENING_FACTORS
+            .map { (configuredRange * it).coerceAtMost(MAX_WIDENED_RANGE_DEGREES) }
+            .filter { it > configuredRange }
+            .distinct()
+        return listOf(configuredRange) + widenedRanges
+    }
+
+    /**
      * A null or empty code gives null without a lookup. A code that no longer matches a station is
      * reset to an empty string, so later calls skip the lookup.
      */
@@ -58,20 +79,22 @@
 
     /**
      * Either coordinate being null returns null at once, because no last position is known.
+     * Otherwise the first range that contains a matching station ends the search.
      */
-    private suspend fun getClosestStationWithFavoriteFuel(currentLatitude: Double?, currentLongitude: Double?) = if (currentLatitude != null && currentLongitude != null) {
-        // The configured range is scaled by a fixed factor before the search; for example, a
-        // setting of 10 gives about 0.1506.
-        val detectionRangeDegrees = configurationRepository.detectionRangeInt * 0.01506068388808456
+    private suspend fun getClosestStationWithFavoriteFuel(currentLatitude: Double?, currentLongitude: Double?): StationData? {
+        if (currentLatitude == null || currentLongitude == null) return null
         val favoriteFuels = getFavoriteFuel()?.let { listOf(it) }
 
-        // Each station's straight-line distance is written into `distance` before the sort, so the
-        // returned station already carries it.
-        stationsRepository
-            .getStationsAroundLocation(currentLatitude, currentLongitude, detectionRangeDegrees, favoriteFuels)
-            .onEach { it.apply { distance = TotalUtils.distance(latitude, longitude, currentLatitude, currentLongitude).toLong() } }
-            .sortedBy { it.distance }
-            .take(1)
-            .firstOrNull()
-    } else null
+        for (rangeDegrees in getSearchRangesDegrees()) {
+            // Each station's straight-line distance is written into `distance` before the sort, so
+            // the returned station already carries it.
+            val closestStation = stationsRepository
+                .getStationsAroundLocation(currentLatitude, currentLongitude, rangeDegrees, favoriteFuels)
+                .onEach { it.apply { distance = TotalUtils.distance(latitude, longitude, currentLatitude, currentLongitude).toLong() } }
+                .sortedBy { it.distance }
+                .firstOrNull()
+            if (closestStation != null) return closestStation
+        }
+        return null
+    }
 }
